The recommended-games screen can get stuck on its loading spinner. If the recommendation list is empty when the screen opens, or a load finishes with nothing, the progress panel is shown and never goes away unless something outside the screen triggers a refresh. A load that never reports back does the same. The screen should notice an empty or stalled load and try again a few times on its own, waiting a little longer before each try. After that it should stop spinning and show the grid. A manual refresh should start the retry budget over.

Today the screen handles an empty recommendation list in one way only: it shows the progress panel. In onCreate, when `GameServerData.getGameServerRecomList()` yields nothing, `proRel` is made visible and nothing else happens. In `getAllPackageInfoListFinfished`, an empty `recomList` again only sets `proRel` to VISIBLE. `refresh` starts `ThreadManager.getAllGameServerAndActivityList()`, shows the panel, hides the grid and then relies entirely on the callback. So the spinner clears in only two cases: a later callback delivers a non-empty list, or the download broadcast arrives while an adapter exists, no finger is down and the recommendation list is non-empty. If the server returns an empty list once, or the load never calls back, the user sees a spinner forever.

What I want is a small retry state machine that lives inside this screen. An empty result counts as a failed attempt. So does a load that produces no callback within a fixed time. A failed attempt schedules another load with a growing delay. After a fixed number of attempts the screen gives up: it hides `proRel` and shows the grid, which is then empty rather than spinning. A non-empty result at any point clears all pending work and resets the counter.

The obvious alternative would be to push this into the activity group that already calls `refresh()` and `getAllPackageInfoListFinfished()`. The screen itself owns `proRel` and the grid visibility, though, and it is the one that decides what "empty" means. Spreading the retry logic across two classes would make the visibility rules harder to follow. Keeping it here also leaves every caller's contract untouched: `refresh()`, `getAllPackageInfoListFinfished()` and the static `getLvRecomGameList()` keep their signatures.

For the scheduling I use an `android.os.Handler` created with the activity, so its runnables run on the main thread. Both the callback and the visibility changes already expect to run there. I add three constants: `MAX_LOAD_RETRY` = 3, `LOAD_RETRY_DELAY_MS` = 3000 and `LOAD_TIMEOUT_MS` = 15000. The n-th retry waits n times the base delay. That gives a simple linear backoff, and it avoids hammering the server when it keeps returning nothing. I also add a retry counter and a `retryPending` flag, plus two runnables. One starts a new load; the other treats a stalled load as empty.

Starting a load is now a private helper. It does exactly what `refresh` did before: it calls `ThreadManager.getAllGameServerAndActivityList()`, shows `proRel` and hides the grid. It also clears the pending flag, drops any earlier timeout and posts a fresh timeout. `refresh` first resets the retry state and then calls the helper. Its visible effect is unchanged, except that a stalled refresh now recovers on its own. Because `refresh` resets the counter, a user-triggered refresh always gets the full budget again, even after the screen has given up.

The heart of it is the empty-result handler. It removes the timeout. If a retry is already pending, it only keeps the panel visible and returns. This matters because the group probably calls `getAllPackageInfoListFinfished()` on its own schedule, so an empty callback can arrive while a retry is waiting. Without the flag, that callback would post a second retry and burn through the budget twice as fast. If retries remain, it increments the counter, marks a retry pending, shows the panel and posts the retry runnable with `LOAD_RETRY_DELAY_MS * loadRetryCount`. Otherwise it hides `proRel` and makes the grid visible.

In `getAllPackageInfoListFinfished` the empty branch now hands off to that handler and returns early. The non-empty branch first cancels any pending retry and timeout and resets the counter. It then hides the panel, shows the grid and creates or refreshes the adapter exactly as before. The old outer `recomList.size() != 0` check becomes unnecessary, because the empty case has already returned. The order of visibility change, view lookup and adapter assignment stays the same.

In onCreate, when the initial list is empty, the panel is still shown, and a timeout is now posted as well. Nothing in onCreate itself starts a server load; only `ThreadManager.getAllPackageInfoList()` is started there, and only when the local package list is empty. If nobody else starts a recommendation load, the timeout catches that and schedules the first retry, and the retry issues a real load.

Example one: the screen opens with an empty recommendation list and no callback ever arrives. Before, the spinner stays up indefinitely. After, the timeout fires at 15000 ms and retry 1 is posted with 3000 ms, so the load starts at 18000 ms. Its timeout fires at 33000 ms, retry 2 waits 6000 ms and loads at 39000 ms. The next timeout at 54000 ms posts retry 3 with 9000 ms, loading at 63000 ms. At 78000 ms the counter equals `MAX_LOAD_RETRY`, so `proRel` becomes GONE and the grid VISIBLE.

Example two: a refresh is followed by a callback with an empty list, and three seconds later by a callback with five servers. Before, the first callback leaves the panel visible and the grid hidden, and the second hides the panel and fills the adapter. After, the first callback schedules retry 1 at 3000 ms. If the five-server callback arrives before that retry runs, it cancels the pending retry, resets the counter and shows the grid exactly as before. No extra load is fired.

The download broadcast receiver already hides `proRel` when the recommendation list turns out to be non-empty. In that same branch I also cancel the retry state. Otherwise a pending retry would later hide the grid and reload data the screen already has. I leave the grid visibility there as it was, since that branch only ever touched the panel.

Lifecycle needs care. The runnables hold the activity implicitly, and a retry after the screen is gone would call into ThreadManager for nothing. So both runnables bail out when `isFinishing()` is true, and a new `onDestroy` removes both callbacks before calling super. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The class header comment says the panel is shown while the list is empty, which no longer describes the whole behaviour, so I update it to mention the retries and the give-up state.

The edge cases worth thinking through are these. A data callback can land between a timeout and its retry; the cancel handles that. Several empty callbacks can arrive during one pending retry; the flag handles that. A data callback can arrive after the screen has given up; it simply shows the grid. And `lvRecomGameList` is static, so after a second onCreate it may point at another instance's grid. That existing sharing is not something I change, because outside code reads the field through the getter.

A test should pin down that an empty callback followed by advancing the main looper past 3000 ms issues exactly one new recommendation load. It should check that repeated empty callbacks while a retry is pending do not issue extra loads. It should check that after four failed attempts the progress panel is GONE and the grid VISIBLE. It should check that a non-empty callback cancels pending work, and that `refresh()` resets the budget. The existing check that `getLvRecomGameList()` returns the grid must still hold.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended game servers from GameServerData in a grid, reusing the my-games layout, with
  * a progress panel shown while that list is empty. Loading is started through ThreadManager, and
- * getAllPackageInfoListFinfished then fills or refreshes the adapter. Download broadcasts are only
+ * getAllPackageInfoListFinfished then fills or refreshes the adapter. An empty or stalled load is
+ * retried a few times with a growing delay; after that the panel is hidden and the (empty) grid
+ * shown until the next refresh. Download broadcasts are only
  * wired up when registerCOBroadcastForVP is called, which onCreate does not do.
  */
 package com.kf.main.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,33 @@
 	 */
 	private static GridView lvRecomGameList ;
 	private RecomSubAdapter adapter ;
+	/** How many times loading is retried in a row after it produced no recommendations. */
+	private static final int MAX_LOAD_RETRY = 3;
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	private static final long LOAD_RETRY_DELAY_MS = 3000;
+	/** How long a load may run without a callback before it counts as having produced nothing. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private final Handler loadHandler = new Handler();
+	private int loadRetryCount = 0;
+	private boolean retryPending = false;
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			startRecomLoad();
+		}
+	};
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			onRecomLoadEmpty();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +87,12 @@
 			gameServerList.add(gameServer);
 		}
 		
-		// An empty recommendation list shows the progress panel.
+		// An empty recommendation list shows the progress panel and starts the load timeout, so a
+		// load that never reports back is retried.
 		if(gameServerList.size() < 1)
 		{
 			proRel.setVisibility(View.VISIBLE);
+			loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 		}
 		adapter = new RecomSubAdapter(gameServerList);
 		lvRecomGameList.setAdapter(adapter);
@@ -74,27 +106,25 @@
 	 */
 	public void getAllPackageInfoListFinfished()
 	{
+		loadHandler.removeCallbacks(loadTimeoutRunnable);
 		List<GameServer> recomList = GameServerData.getGameServerRecomList();
-		// An empty list keeps the progress panel; otherwise the panel is hidden and the grid
-		// shown.
+		// An empty list counts as a failed load and schedules a retry; otherwise pending retries
+		// are dropped, the panel is hidden and the grid shown.
 		if(recomList.size() < 1)
 		{
-			proRel.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			proRel.setVisibility(View.GONE);
-			lvRecomGameList.setVisibility(View.VISIBLE);
-		}
+			onRecomLoadEmpty();
+			return;
+		}
+		cancelRecomRetry();
+		proRel.setVisibility(View.GONE);
+		lvRecomGameList.setVisibility(View.VISIBLE);
 		// The adapter is created or refreshed only for a non-empty list.
-		if (recomList.size() != 0) {
-			if (adapter == null) {
-				lvRecomGameList = (GridView) findViewById(R.id.gvMyGameList);
-				adapter = new RecomSubAdapter(recomList);
-				lvRecomGameList.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged(recomList);
-			}
+		if (adapter == null) {
+			lvRecomGameList = (GridView) findViewById(R.id.gvMyGameList);
+			adapter = new RecomSubAdapter(recomList);
+			lvRecomGameList.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged(recomList);
 		}
 	}
 
@@ -105,12 +135,18 @@
 		UMengUtils.onEvent(R.string.statistics_mygames);
 	}
 
+	@Override
+	protected void onDestroy() {
+		loadHandler.removeCallbacks(retryLoadRunnable);
+		loadHandler.removeCallbacks(loadTimeoutRunnable);
+		super.onDestroy();
+	}
+
 	public void refresh() {
-		// Starts the server and activity load, then shows progress and hides the grid until the
-		// callback runs.
-		ThreadManager.getAllGameServerAndActivityList();
-		proRel.setVisibility(View.VISIBLE);
-		lvRecomGameList.setVisibility(View.GONE);
+		// A manual refresh starts over with the full retry budget; progress is shown and the grid
+		// hidden until the callback runs.
+		cancelRecomRetry();
+		startRecomLoad();
 	}
 	
 	/**
@@ -127,6 +163,7 @@
 					adapter.notifyDataSetChangedRresh();
 					if(GameServerData.getGameServerRecomList()!=null && GameServerData.getGameServerRecomList().size()>0)
 					{
+						cancelRecomRetry();
 						proRel.setVisibility(View.GONE);
 					}
 				}
@@ -135,6 +172,49 @@
 	}
 
 	/**
+	 * Starts the server and activity load, shows progress, hides the grid and arms the timeout.
+	 */
+	private void startRecomLoad() {
+		retryPending = false;
+		loadHandler.removeCallbacks(loadTimeoutRunnable);
+		ThreadManager.getAllGameServerAndActivityList();
+		proRel.setVisibility(View.VISIBLE);
+		lvRecomGameList.setVisibility(View.GONE);
+		loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Handles a load that produced no recommendations: retries with a growing delay while the
+	 * budget lasts, then hides the progress panel and shows the empty grid.
+	 */
+	private void onRecomLoadEmpty() {
+		loadHandler.removeCallbacks(loadTimeoutRunnable);
+		if (retryPending) {
+			proRel.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (loadRetryCount < MAX_LOAD_RETRY) {
+			loadRetryCount++;
+			retryPending = true;
+			proRel.setVisibility(View.VISIBLE);
+			loadHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount);
+		} else {
+			proRel.setVisibility(View.GONE);
+			lvRecomGameList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops any pending retry or timeout and resets the retry budget.
+	 */
+	private void cancelRecomRetry() {
+		loadHandler.removeCallbacks(retryLoadRunnable);
+		loadHandler.removeCallbacks(loadTimeoutRunnable);
+		retryPending = false;
+		loadRetryCount = 0;
+	}
+
+	/**
 	 * @return the lvRecomGameList
 	 */
 	public static GridView getLvRecomGameList() {
